Choosing the normal Home from the picker only works for the extra entries the picker shows by label. If the user taps one of the home activities the picker lists itself, the result carries no label. Nothing is saved and the wizard just sits there. A pick of either kind should be stored as the preferred home, and this app must still never be stored as its own.

For request 1, onActivityResult reads only Intent.EXTRA_SHORTCUT_NAME from the returned data. It compares that string with the labels of the current home activities, and the first match supplies the package and class names. That fits the extra entries that pickPreferredHome builds from shortcutNames and shortcutIcons. But the picker also lists real activities from the intent it is given: home activities that declare the extra removeLockMenu category. The activity picker probably hands those back as an intent with the chosen component set and no shortcut name. In that case shortcutName is null, no loadLabel(...).equals(null) is ever true, packageName stays null, and the method falls through to super. Nothing is stored, LockMenu is not started, and the screen stays open. The user has no idea why.

The returned intent already says exactly what was picked, so I read data.getComponent() first. When a component is present, I take getPackageName() and getClassName() straight from it. When it is absent, I keep the existing label lookup unchanged. I do not look the component up in resolveInfos by matching its class, which the existing loop might suggest. The component is more precise than any label, and the label lookup stays only for the entries that have nothing else. The rest is untouched: the null check, the two SettingsStore writes, starting lockMenuIntent and finish.

The one edge case is this app itself. savePreferredHomeApp and pickPreferredHome both skip it by comparing labels with app_name. For a component I compare its package with getPackageName() and store nothing when they are equal. That keeps the rule that this app is never its own preferred home, and the screen stays open as it does today for an unmatched label. The resolveInfos query still runs before the branch, and in the component case it goes unused. Keeping it in place leaves the label path exactly as it is. The javadoc on onActivityResult says the pick is identified only by its label, and the file header says the method maps the picked label back. Both have to be rewritten. Using the component also needs an import of android.content.ComponentName.

Two examples. Suppose the user picks a listed activity whose component is package p, class p.Home. Today the result holds no EXTRA_SHORTCUT_NAME, nothing matches, and nothing is written. Afterwards, p goes under preferredHomeAppPackageKey and p.Home under preferredHomeAppClassKey, and LockMenu opens. Now suppose the user picks an extra entry labelled "Launcher" with no component. It behaves as before: the first home activity labelled "Launcher" supplies both names.

A test should cover three cases. A RESULT_OK intent with a foreign component stores that component's names. An intent carrying only a shortcut name still resolves by label. An intent whose component belongs to this app's own package leaves both preferences unwritten and keeps the activity open.

@@ -2,14 +2,16 @@
  * Wizard step (position 6) where the user picks the "normal" home launcher, meaning one other than
  * this app. onResume ends the screen once first run is over. If exactly one other launcher exists,
  * it saves that launcher and moves on; otherwise it records the step. pickPreferredHome opens the
- * system activity picker over home activities. onActivityResult maps the picked label back to a
- * home activity, stores its package and class through SettingsStore, and starts LockMenu.
- * SettingsStore.init in onCreate runs before any of these writes.
+ * system activity picker over home activities. onActivityResult takes the picked component, or
+ * maps the picked label back to a home activity, stores its package and class through
+ * SettingsStore, and starts LockMenu. SettingsStore.init in onCreate runs before any of these
+ * writes.
  */
 package com.dorrivo.android.lockmenu.firstrun;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.Intent.ShortcutIconResource;
 import android.content.SharedPreferences;
@@ -158,10 +160,11 @@
 	}
 
 	/**
-	 * Handles only RESULT_OK for request 1. The picked entry is identified only by its label,
-	 * which is matched against the current home activities' labels, and the first match supplies
-	 * package and class. If nothing matches, nothing is stored and the screen stays open. super is
-	 * called in every case.
+	 * Handles only RESULT_OK for request 1. A picked home activity supplies package and class
+	 * through its component, unless it belongs to this app. An extra entry is identified only by
+	 * its label, which is matched against the current home activities' labels, and the first match
+	 * supplies package and class. If nothing is found, nothing is stored and the screen stays open.
+	 * super is called in every case.
 	 */
 	@Override
 	protected final void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
@@ -177,13 +180,25 @@
 				final List<ResolveInfo> resolveInfos = packageManager
 				.queryIntentActivities(intent, 0);
 
-				final String shortcutName = data.getStringExtra(Intent.EXTRA_SHORTCUT_NAME);
-
-				for (final ResolveInfo resolveInfo : resolveInfos) {
-					if (resolveInfo.loadLabel(packageManager).equals(shortcutName)) {
-						packageName = resolveInfo.activityInfo.packageName;
-						className = resolveInfo.activityInfo.name;
-						break;
+				// A home activity from the picker's own list comes back with its component set; an
+				// extra entry comes back with only its label. This app is never stored as its own
+				// preferred home.
+				final ComponentName component = data.getComponent();
+				if (component != null) {
+					if (!component.getPackageName().equals(getPackageName())) {
+						packageName = component.getPackageName();
+						className = component.getClassName();
+					}
+				}
+				else {
+					final String shortcutName = data.getStringExtra(Intent.EXTRA_SHORTCUT_NAME);
+
+					for (final ResolveInfo resolveInfo : resolveInfos) {
+						if (resolveInfo.loadLabel(packageManager).equals(shortcutName)) {
+							packageName = resolveInfo.activityInfo.packageName;
+							className = resolveInfo.activityInfo.name;
+							break;
+						}
 					}
 				}
 
